The player's toolbar switch loses track of which page is shown. Once the queue has been opened and the activity is recreated, for example by rotating the device, the child fragment manager brings back the queue, but the toggle state starts again at "lyric". The switch title is then not set by the fragment at all, and the next tap replaces the queue with another queue. The shown page should survive recreation, with the title matching it. The player should also reopen on the page the user last chose, rather than always starting on the lyric.

Today the fragment keeps a single boolean, mShowQueue, to decide which child sits in R.id.Player_container and which title the switch item gets. The field comment already admits that the boolean is not written to the saved state. Its initial value is simply false. In onCreateView the fragment calls showContent only when savedInstanceState is null, because on recreation the child fragment manager restores the container's fragment by itself. That part is right, but it leaves the boolean and the menu title out of step with what is actually on screen.

Take the first example. The user taps the switch once, so mShowQueue becomes true and the queue is shown with the title player_show_lyric. Then the device rotates. The new instance starts with mShowQueue false. The restored child is the queue. showContent is skipped, so the switch item keeps whatever title the menu resource gives it and this fragment never sets it. The next tap flips mShowQueue to true and replaces the queue with a fresh queue from queueFragmentProvider. From the user's side the tap does nothing, and it takes a second tap to reach the lyric. After the change, the recreated instance reads true back from the saved state and sets the title to player_show_lyric without touching the restored child. The first tap then flips to false and shows the lyric, as it should.

The root cause is that the toggle state lives only in a field. The fix for recreation is the standard one: override onSaveInstanceState and put mShowQueue into the bundle, then read it back in onCreate when savedInstanceState is not null. I read it in onCreate rather than in onCreateView so the flag is settled before any view code runs. It also keeps the single source of truth next to setStyle, which already runs there.

The second half of the request is the choice between openings. PlayerControlHelper opens the player with a plain new PlayerFragment() and show, so each opening is a brand-new instance with no saved state. A bundle cannot carry the choice across openings, and no arguments are passed in today. Adding an argument would mean changing how PlayerControlHelper opens the player, and that class should stay as it is. Remembering the page belongs to the player screen itself, so the fragment keeps it in a small private SharedPreferences file of its own. On a fresh start (savedInstanceState null) onCreate reads the remembered value, defaulting to false. Then the existing showContent call in onCreateView puts in the right page and sets the right title. The first opening ever still shows the lyric, which keeps today's default.

The second example shows the difference. Today, if the player is closed while the queue is shown and then opened again, it always comes up on the lyric with the title player_show_queue. After the change the remembered value is true, so showContent takes a queue from queueFragmentProvider and sets the title to player_show_lyric.

For the order of precedence on recreation I could have read the preferences in both cases and ignored the bundle. The saved state is the more exact record for the instance being restored, though. It must agree with the child the manager brings back, and the bundle is written at the same moment as the child's own state. So the bundle wins whenever it exists, and the preferences are only consulted on a fresh opening. In practice the two agree, because every tap writes the preference and the bundle is filled from the same flag. The rule still keeps the restored child and the flag tied together even if the preference write were somehow lost.

Writing the preference happens in the switch branch of the menu listener, right after the flag flips and before showContent runs. I use apply rather than commit so the main thread is not blocked on disk. The value is only needed on the next opening, which is far enough away for the asynchronous write to land. I do not write it in onSaveInstanceState, since that also runs for plain backgrounding and would add nothing. Every change of the flag goes through the listener anyway.

The title logic currently sits at the end of showContent. The recreation path now needs the title set without replacing the child, so I pull it into its own small method that reads mShowQueue and sets player_show_lyric or player_show_queue on menu_player_switch. showContent calls it after the transaction, so its behaviour is unchanged. The else branch in onCreateView calls it for the recreation case. The menu is inflated earlier in onCreateView, so findItem finds the item in both paths.

Some edge cases. requireContext is safe in onCreate because a fragment is attached before onCreate runs, and the menu listener only fires while the view exists. The preference key and file name are new and private to this screen, so nothing stored elsewhere depends on them. The same key string is used for the bundle, which is harmless because the two stores are separate. Rapid toggling just rewrites the same boolean. The replace in showContent still drops the previous child, so only one page is held at a time. Nothing in onStart, onStop, polling or queue observation changes, and PlayerControlHelper, the factory and the members injector keep working against the same public constructor and injected fields.

The field comment has to change, because it currently says the flag is false at first and is not written to the saved state. Both statements become false. The comment on the savedInstanceState check in onCreateView also gains an else branch that explains why only the title is set there. I also add short comments on the two constants.

A test should pin down three things. After toggling to the queue and recreating the activity, the container still holds the queue, the switch title is player_show_lyric, and one tap shows the lyric. After dismissing with the queue shown, a new player instance opens on the queue. With no stored preference at all, the player opens on the lyric with the title player_show_queue, exactly as it does now.

@@ -6,9 +6,12 @@
  */
 package com.zalvono.dsaudio.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,9 +44,15 @@
     @Inject
     PlayerControlHelper mPlayerControlHelper;
 
+    /** Key under which the shown page is kept, both in the saved state and in the preferences. */
+    private static final String KEY_SHOW_QUEUE = "player_show_queue";
+    /** Private preferences file that remembers the last shown page between openings. */
+    private static final String PREFS_NAME = "player_fragment";
+
     private PlayerBinding binding;
     /**
-     * False at first, so the lyric page comes first; the field is not written to the saved state.
+     * Whether the queue rather than the lyric fills the container. It is kept in the saved state
+     * and remembered between openings; the lyric page comes first until the queue has been chosen.
      */
     private boolean mShowQueue;
 
@@ -55,6 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        if (savedInstanceState != null) {
+            // The saved state matches the child that the child fragment manager restores.
+            mShowQueue = savedInstanceState.getBoolean(KEY_SHOW_QUEUE, false);
+        } else {
+            // A fresh opening starts on the page the user chose last time.
+            mShowQueue = getPreferences().getBoolean(KEY_SHOW_QUEUE, false);
+        }
     }
 
     @Override
@@ -65,6 +81,7 @@
             int id = item.getItemId();
             if (id == R.id.menu_player_switch) {
                 mShowQueue = !mShowQueue;
+                rememberShownPage();
                 showContent();
                 return true;
             }
@@ -79,6 +96,9 @@
         // new one is put in.
         if (savedInstanceState == null) {
             showContent();
+        } else {
+            // The restored child already matches the restored flag; only the title needs setting.
+            updateSwitchTitle();
         }
         return binding.getRoot();
     }
@@ -102,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_QUEUE, mShowQueue);
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
@@ -112,7 +138,21 @@
         Fragment fragment = mShowQueue ? queueFragmentProvider.get() : lyricFragmentProvider.get();
         // replace drops the previous child, so only one of the two pages is held at a time.
         getChildFragmentManager().beginTransaction().replace(R.id.Player_container, fragment).commit();
-        binding.toolbar.getMenu().findItem(R.id.menu_player_switch)
-                .setTitle(mShowQueue ? R.string.player_show_lyric : R.string.player_show_queue);
+        updateSwitchTitle();
+    }
+
+    /** Sets the switch item's title to offer the page that is not shown. */
+    private void updateSwitchTitle() {
+        MenuItem item = binding.toolbar.getMenu().findItem(R.id.menu_player_switch);
+        item.setTitle(mShowQueue ? R.string.player_show_lyric : R.string.player_show_queue);
+    }
+
+    /** Stores the shown page so that the next opening of the player starts on it. */
+    private void rememberShownPage() {
+        getPreferences().edit().putBoolean(KEY_SHOW_QUEUE, mShowQueue).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
